The debug log window is unreliable. Binding to the window is asynchronous, so every log(..) line written between showDebugWindow and the moment the service connects is silently dropped. That is usually the most interesting part, because the window is often opened right before the steps being watched. Each call to showDebugWindow also creates a fresh binding that is never released. There is no way to close the window from code or to ask whether it is open. The window should keep early lines and show them once it is up. It should be opened only once, be closable, and report whether it is showing.

Today showDebugWindow builds an intent for HUDDebug carrying the autoErase extra and calls bindService with an anonymous ServiceConnection. Only in onServiceConnected does mHudDebug get assigned and openView get called. The two log methods check mHudDebug for null and quietly do nothing when it is null. The connection callback arrives later on the main thread, so a caller that opens the window and logs straight away loses those first lines. The comment says lines go to the window "while it is open". In practice the window counts as open only once the system has delivered the binder, and that gap is where the lost lines fall.

Here is a concrete case. With the current lines, showDebugWindow(5) followed at once by log(1, "start") leaves "start" nowhere, because mHudDebug is still null when log runs. After the rework, "start" is queued. When the service connects, openView runs first and then "start" is written with add(1, "start"), in the order it was logged.

The second weakness is lifetime. Every call creates a new anonymous connection, and nothing ever calls unbindService, so the binding is held for the life of the process and cannot be released. Calling showDebugWindow(5) twice gives two bindings and two callbacks, each of which reassigns mHudDebug and calls openView again. After the rework, the second call finds the existing connection. If the service is already connected, the second call just calls openView on it again. If the service is still connecting, the second call does nothing, because the pending connection opens the view itself.

There is no closeDebugWindow counterpart, even though the window is something a user turns on for a while. I am adding a close method that unbinds and forgets the window, plus a query that says whether a connected window is present. These are public, so a settings screen can toggle the window. Nothing existing is renamed, and showDebugWindow and both log signatures stay as they are.

I am keeping a single named inner class for the connection instead of the anonymous one. The callbacks need an identity check. A connection that has been closed or replaced might still deliver onServiceConnected later, and that late callback must not resurrect mHudDebug or open a view nobody asked for. Comparing mDebugConnection with this handles that cleanly. An anonymous class could do the same, but the named class makes the rule obvious.

Threading needs care. The log methods are probably called from worker threads: the application exposes a scheduled executor, and logging in this code base is not limited to the UI thread. The ServiceConnection callbacks always run on the main thread. Today mHudDebug is an ordinary field read without any ordering guarantee. I am putting the connection, the window reference and the queue of pending lines under one private lock. Writing a line to the window also happens inside the lock. That keeps ordering simple: once onServiceConnected has flushed the queue and published the window under the lock, no later line can overtake a queued one. The lock is reentrant, so a window that logs back into the application from openView would not deadlock.

Lines are queued only while a connection exists but no window is connected yet. That covers the connecting phase and also the gap after onServiceDisconnected. With BIND_AUTO_CREATE the binding stays alive, and the system will probably bring the service back and call onServiceConnected again. Lines logged meanwhile wait and are flushed into the new window. When no window has been requested at all, log stays what it is now, a no-op, so production builds pay only for taking the lock. I considered keeping a rolling history all the time so that opening the window shows the recent past. That would cost memory and allocations on every log call in every build, which is a different feature from fixing what the window already promises.

The queue needs a bound, because a window that never connects would otherwise grow it without limit. I am using an ArrayDeque capped at 256 entries. When full, the oldest line is dropped, since the newest lines are the ones someone is waiting to see. The number of dropped lines is counted and reported with Log.w when the window finally connects. I do not write a synthetic line into the window, because I do not know which stream id would be appropriate for it. Each queued entry keeps whether it was colored, so the two log methods replay through addColor or add exactly as they would have been delivered directly.

The autoErase argument is the awkward edge case. The extra travels only in the bind intent, so a second call with a different value could not reach an already bound service. I am handling it by closing the current connection and binding again with the new value. Unbinding the only client should let the service go, so the new bind probably creates it afresh and it sees the new extra. Whether the old view disappears with the service depends on HUDDebug itself and still has to be checked. A second call with the same value simply reuses the window. The reopen clears the queue, which is correct: those lines belonged to a window that is going away.

bindService can return false when the service cannot be found or bound. The old code ignored that result. Now a false result is logged and the connection is released at once, so the application does not sit in a permanent connecting state that queues lines forever. The release path calls unbindService even in this case, since the platform documentation recommends it, and it catches the IllegalArgumentException thrown for a connection that was never registered, so closing twice or closing after a failed bind is harmless.

Closing clears the window reference, the connection, the queue and the drop counter, so a later showDebugWindow starts clean. After closing, log goes back to being a no-op, which is the same behaviour as before the window was ever shown. The isDebugWindowShown method returns true only when a connected window is present. It returns false while the window is still connecting, because the window is not visible yet at that point.

Outside the debug window code, nothing changes: the other log callers, the executor, the caches and the preferences code are untouched. The only new import is java.util.ArrayDeque. The queue limit becomes a private constant next to the other constants, and the new fields sit where mHudDebug was declared.

A test should pin down several things. First, a line logged between showDebugWindow and the connection is written after openView, in order, colored or not. Second, two calls with the same autoErase bind only once. Third, a call with a different autoErase unbinds before binding again. Fourth, a callback arriving for a closed connection leaves the window unset. Fifth, closing twice does not throw. Sixth, with more than 256 lines logged before connection, only the last 256 reach the window and the drop is reported. Seventh, when the service disconnects and reconnects, lines logged in between are delivered to the new instance.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,8 @@
 	public static final String ACTION_SHOW_HUD = ".show_hud";
 	private static final String PREF_OFFER_ACCEPTED = "offer_accepted";
 	private static final String PREF_TEST_MODE = "test_mode";
+	/** How many log(..) lines are kept while the debug window is still connecting; the oldest go first. */
+	private static final int DEBUG_PENDING_LIMIT = 256;
 
 	protected static ApplicationBase theApp;
 	private static final HashMap<String, Class<? extends Fragment>> sSupportFragments = new HashMap<>();
@@ -84,7 +87,12 @@
 	private LastActivityFoundCallback mLastActivity;
 	private Intent mLaunchIntent;
 	private UserAgent mUserAgent;
+	private final Object mDebugLock = new Object();
+	private final ArrayDeque<DebugLine> mDebugPending = new ArrayDeque<>();
 	private HUDDebug mHudDebug;
+	private DebugConnection mDebugConnection;
+	private int mDebugAutoErase;
+	private int mDebugDropped;
 
 	public ApplicationBase() {
 		theApp = this;
@@ -281,33 +289,99 @@
 		HudPlayer.getInstance().closeHudAndReleasePlayer();
 	}
 
-	/** Opens the debug log window; log(..) lines go there while it is open. */
+	/**
+	 * Opens the debug log window; log(..) lines go there while it is open. The window is bound once:
+	 * calling again while it is open brings the same window up, unless autoErase differs, in which
+	 * case the window is closed and opened again with the new value. Lines logged while the window is
+	 * still connecting are kept (the latest DEBUG_PENDING_LIMIT of them) and shown once it is up.
+	 */
 	public void showDebugWindow(int autoErase) {
-		final Intent intent = new Intent(this, HUDDebug.class).putExtra(HUDDebug.AUTO_ERASE, autoErase);
-		bindService(intent, new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				mHudDebug = (HUDDebug) ((HUDBase.LocalBinder) service).getService();
-				mHudDebug.openView();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				mHudDebug = null;
-			}
-		}, BIND_AUTO_CREATE);
+		final HUDDebug shown;
+		synchronized (mDebugLock) {
+			if (mDebugConnection != null && mDebugAutoErase != autoErase) {
+				releaseDebugConnectionLocked();
+			}
+			if (mDebugConnection == null) {
+				final Intent intent = new Intent(this, HUDDebug.class).putExtra(HUDDebug.AUTO_ERASE, autoErase);
+				mDebugAutoErase = autoErase;
+				mDebugConnection = new DebugConnection();
+				if (!bindService(intent, mDebugConnection, BIND_AUTO_CREATE)) {
+					Log.w(TAG, "debug window could not be bound");
+					releaseDebugConnectionLocked();
+				}
+				return;
+			}
+			shown = mHudDebug;
+		}
+		if (shown != null) {
+			shown.openView();
+		}
+	}
+
+	/** Closes the debug log window opened by showDebugWindow; nothing happens when none is open. */
+	public void closeDebugWindow() {
+		synchronized (mDebugLock) {
+			releaseDebugConnectionLocked();
+		}
+	}
+
+	/** Whether the debug log window is connected and receives log(..) lines. */
+	public boolean isDebugWindowShown() {
+		synchronized (mDebugLock) {
+			return mHudDebug != null;
+		}
 	}
 
 	public void log(int streamId, String message) {
-		if (mHudDebug != null) {
-			mHudDebug.add(streamId, message);
-		}
+		logDebugLine(streamId, false, 0, message);
 	}
 
 	public void log(int streamId, int color, String message) {
-		if (mHudDebug != null) {
-			mHudDebug.addColor(streamId, color, message);
-		}
+		logDebugLine(streamId, true, color, message);
+	}
+
+	/** Writes the line to the window, keeps it while the window connects, or drops it when none is asked for. */
+	private void logDebugLine(int streamId, boolean colored, int color, String message) {
+		synchronized (mDebugLock) {
+			if (mHudDebug != null) {
+				if (colored) {
+					mHudDebug.addColor(streamId, color, message);
+				} else {
+					mHudDebug.add(streamId, message);
+				}
+			} else if (mDebugConnection != null) {
+				if (mDebugPending.size() >= DEBUG_PENDING_LIMIT) {
+					mDebugPending.removeFirst();
+					mDebugDropped++;
+				}
+				mDebugPending.addLast(new DebugLine(streamId, colored, color, message));
+			}
+		}
+	}
+
+	private void flushDebugPendingLocked(HUDDebug hud) {
+		if (mDebugDropped > 0) {
+			Log.w(TAG, mDebugDropped + " debug lines dropped before the window was connected");
+			mDebugDropped = 0;
+		}
+		while (!mDebugPending.isEmpty()) {
+			mDebugPending.removeFirst().writeTo(hud);
+		}
+	}
+
+	private void releaseDebugConnectionLocked() {
+		if (mDebugConnection == null) {
+			return;
+		}
+		try {
+			unbindService(mDebugConnection);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "debug window was not bound", e);
+		}
+		mDebugConnection = null;
+		mHudDebug = null;
+		mDebugPending.clear();
+		mDebugDropped = 0;
 	}
 
 	/** Parameters every legacy request carries. */
@@ -401,6 +475,55 @@
 	public abstract PlaybackPositions getPlaybackPositions();
 
 	public abstract void putPlaybackToStorage(String sourceId, int startPosition, int endPosition, boolean isLive);
+
+	/** The binding of the debug window; callbacks of a closed or replaced binding are ignored. */
+	private final class DebugConnection implements ServiceConnection {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			final HUDDebug hud = (HUDDebug) ((HUDBase.LocalBinder) service).getService();
+			synchronized (mDebugLock) {
+				if (mDebugConnection != this) {
+					return;
+				}
+				hud.openView();
+				flushDebugPendingLocked(hud);
+				mHudDebug = hud;
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (mDebugLock) {
+				if (mDebugConnection == this) {
+					// still bound: lines wait until the service is connected again
+					mHudDebug = null;
+				}
+			}
+		}
+	}
+
+	/** One log(..) line kept until the debug window is connected. */
+	private static final class DebugLine {
+		private final int mStreamId;
+		private final boolean mColored;
+		private final int mColor;
+		private final String mMessage;
+
+		DebugLine(int streamId, boolean colored, int color, String message) {
+			mStreamId = streamId;
+			mColored = colored;
+			mColor = color;
+			mMessage = message;
+		}
+
+		void writeTo(HUDDebug hud) {
+			if (mColored) {
+				hud.addColor(mStreamId, mColor, mMessage);
+			} else {
+				hud.add(mStreamId, mMessage);
+			}
+		}
+	}
 
 	/** The user agent as sent, and in a form safe for HTTP headers (non-ASCII percent-encoded). */
 	public static class UserAgent {
